The chat tests reach the rows of a list only by position, through a freshly bound view. Conversation and message order can shift as replies arrive, so a test has to guess where a row sits. Clicking a row means working out the list's header offset by hand, and an off-by-one lands on the neighbouring row. When an expected row is missing, the failure says nothing about what the list shows instead. The shared helpers should let a test find a row by what it reads and wait for it to appear. They should also let a test click a row by its own position and open the screen that click starts.

The helper class is the one place the chat tests go for signed-in screens, other users' IM calls and list rows. For rows it offers only `row(list, i)` and `text(row, id)`. `row` takes the list's adapter and unwraps a `HeaderViewListAdapter` to reach the wrapped one. It then binds row `i` afresh with `getView(i, null, list)`. `text` finds a view by id, casts it to `TextView` and reads it. That is enough to check "row 2 reads this", and the message and group tests do exactly that with fixed positions.

Positions are fragile in these lists. The conversation list in tab 1 orders itself by recent activity, and a message sent through `send` as another user can move a conversation up. A test that wants "the conversation with user 10003" either counts on the order or loops over rows itself. A test that wants to open that conversation has a second problem. The position `row` takes is an index into the wrapped adapter, while `ListView.performItemClick` takes a position in the header-wrapped adapter. The class javadoc already promises help with "rows of lists", and this header handling is the gap it leaves.

An example shows the off-by-one. Take a list with one header view and own rows reading "A" and "B". `row(list, 1)` binds "B", as intended. A test that then calls `list.performItemClick(view, 1, id)` clicks position 1 of the header-wrapped adapter, which is row "A". The header takes position 0, so "B" sits at position 2. The helpers should hide this split between own index and list position.

I start by pulling the unwrapping out of `row` into a private `own(list)`, so that every new helper counts in the same index space. `row` keeps its exact behaviour: the same adapter, the same fresh bind, the same javadoc. On top of `own` I add `count(list)`, the number of own rows. I leave `signIn` alone. Its wait uses `getAdapter().getCount() > 1` on the header-wrapped adapter, and switching it to the own count would change when `signIn` returns.

Clicking gets its own helper, `click(list, i)`. It takes an own index and adds `list.getHeaderViewsCount()` to reach the list position. For the view handed to `performItemClick`, it prefers the child the list actually shows at that position, found with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` answers null for an index out of range, so when the list has not been laid out, or the row is scrolled away, the helper falls back to binding it afresh through the header-wrapped adapter. The item id comes from the same header-wrapped adapter at the same position, matching what a real touch passes. With the example list, `click(list, 1)` now clicks position 2, which is row "B".

`click` fails loudly in two cases. If `i` is not below `count(list)`, it throws an `AssertionError` giving the index and the count, rather than letting the adapter throw something further down. If `performItemClick` answers false, it says the row has no click listener. Without that check, a test would only notice later, when `next` finds no started activity and complains about a null intent. This matches the class's existing style: `im` and `next` both turn trouble into `AssertionError` with a message.

I considered a different way to click: find the row's view and call `performClick` on it. That goes through the row's own listener, not the list's `OnItemClickListener`. The screens here probably react to item clicks on the list, so that route would miss them. `performItemClick` is what the framework itself calls on a tap.

For finding rows I add a small reader that answers what a view id of a row reads, or null when the row has no such `TextView`. `text` stays as it is, still throwing when the view is missing, because tests rely on it for rows they know. Rows in one list can have different layouts, and a message list with left and right bubbles is the obvious case, so a search must skip rows without the view rather than crash. On the reader I build `texts(list, id)`, which gives the reading of every own row in order, and `indexOf` in two forms. One takes a `Predicate<View>` for anything a text match cannot express. The other takes a view id and a text and answers the first matching own index, or -1.

`find(list, id, text)` answers the matching row bound afresh. When nothing matches, its message lists what the rows do read. Suppose the own rows read "A" and "B" at the id and a test looks for "C". The failure then reads: no row reads "C", rows read [A, B]. Rows without the view appear as null in that list, which also tells the reader about the layouts. Today the same test would have to write its own loop, and a wrong index would give either the wrong text or an adapter exception with no hint of the list's contents.

Waiting matters because replies from other users arrive through the IM poll and land on the looper. `waitFor(list, id, text)` runs `until` on the `indexOf` check, the same way `signIn` and `calm` already use `until` with a boolean lambda. It then answers the index found. How long `until` waits and how it fails stay whatever they are today, so I make no promises about timing beyond what `until` already gives. The lambda binds rows while `until` runs, just as `signIn`'s wait reads the adapter there, so the threading is no worse than today.

Last, `open(from, list, i, type)` clicks own row `i` and hands over to `next`, which already checks that the started intent names the expected class and starts it through `start`. That keeps the header-scroll calming and the self-moving clock. A second form takes an id and a text, waits for the row, then opens it. With this, a conversation-list test can say "open the row that reads this user's name as a `ChatActivity`" in one call. Before, it took a hand-written click and a call to `Chat.next(main, ChatActivity.class)`.

The new code needs `java.util.function.Predicate` imported. `ArrayList` and `List` are already imported, and nothing else is needed: `getHeaderViewsCount`, `getFirstVisiblePosition`, `getChildAt` and `performItemClick` are all `ListView` and `ViewGroup` methods on a type the file already uses. The class javadoc gains a mention of finding, waiting for and clicking rows, so it still describes what the class shares.

Nothing callers do today changes. `row`, `text`, `conversations`, `next`, `start`, `calm`, `signIn`, `signOut`, `im` and `send` keep their signatures and results, and every existing call still compiles and gets the same thing. The edge cases are these: a list with no header, where the offset is zero and own and list positions coincide; a row missing the searched view, which is skipped in searches and shown as null in `texts`; an empty list, where `indexOf` answers -1 and `find` fails naming an empty list of readings; and an out-of-range click.

A test of the helpers should pin down the header offset: with one header, clicking own row 0 must reach the listener with position 1. It should also check that `find` on a missing text fails with the readings of every row, and that `open` by text waits until another user's `send` makes the conversation appear.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.BackendServer;
@@ -44,7 +45,10 @@
 import static com.dratemex.boogoo.TestBackend.until;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the chat tests share: a user signed in to the app and the IM, other users' IM calls, rows of lists. */
+/**
+ * What the chat tests share: a user signed in to the app and the IM, other users' IM calls, rows of
+ * lists (read by position or found by their text, waited for, clicked and opened).
+ */
 final class Chat {
     private Chat() {
     }
@@ -133,16 +137,82 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.mListView);
     }
 
-    /** Row i of a list's own adapter (headers left out), bound afresh. */
-    static View row(ListView list, int i) {
+    /** A list's own adapter, its headers and footers left out. */
+    private static ListAdapter own(ListView list) {
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter)
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        return adapter.getView(i, null, list);
+        return adapter;
+    }
+
+    /** Row i of a list's own adapter (headers left out), bound afresh. */
+    static View row(ListView list, int i) {
+        return own(list).getView(i, null, list);
+    }
+
+    /** How many rows a list's own adapter has (headers and footers left out). */
+    static int count(ListView list) {
+        return own(list).getCount();
+    }
+
+    /**
+     * Clicks row i of a list's own adapter as a tap would: the position the list hears counts its
+     * headers, the view is the one the list shows if it is laid out there, else one bound afresh.
+     */
+    static void click(ListView list, int i) {
+        if (i < 0 || i >= count(list))
+            throw new AssertionError("no row " + i + ", the list has " + count(list));
+        int position = i + list.getHeaderViewsCount();
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null)
+            view = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(view, position, list.getAdapter().getItemId(position)))
+            throw new AssertionError("row " + i + " of " + count(list) + " has no click listener");
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What view id of a row reads; null for a row without such a text. */
+    private static String read(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** What view id of each row of a list's own adapter reads, in order; null for a row without it. */
+    static List<String> texts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++)
+            out.add(read(row(list, i), id));
+        return out;
+    }
+
+    /** The position in the list's own adapter of the first row that matches, or -1. */
+    static int indexOf(ListView list, Predicate<View> match) {
+        for (int i = 0; i < count(list); i++)
+            if (match.test(row(list, i)))
+                return i;
+        return -1;
+    }
+
+    /** The position in the list's own adapter of the first row whose view id reads text, or -1. */
+    static int indexOf(ListView list, int id, String text) {
+        return indexOf(list, r -> text.equals(read(r, id)));
+    }
+
+    /** The first row whose view id reads text, bound afresh; fails naming what the rows read instead. */
+    static View find(ListView list, int id, String text) {
+        int i = indexOf(list, id, text);
+        if (i < 0)
+            throw new AssertionError("no row reads \"" + text + "\", rows read " + texts(list, id));
+        return row(list, i);
+    }
+
+    /** Waits until a row of the list reads text at view id; answers its position in the own adapter. */
+    static int waitFor(ListView list, int id, String text) {
+        until(() -> indexOf(list, id, text) >= 0);
+        return indexOf(list, id, text);
     }
 
     /** Another user's IM call, straight to the backend; answers the envelope. */
@@ -184,4 +254,15 @@
             throw new AssertionError("expected " + type.getSimpleName() + " started, got " + intent);
         return start(type, intent);
     }
+
+    /** Clicks row i of the list's own adapter and answers the screen it starts, built and shown. */
+    static <T extends Activity> T open(Activity from, ListView list, int i, Class<T> type) {
+        click(list, i);
+        return next(from, type);
+    }
+
+    /** Waits for the row whose view id reads text, clicks it and answers the screen it starts. */
+    static <T extends Activity> T open(Activity from, ListView list, int id, String text, Class<T> type) {
+        return open(from, list, waitFor(list, id, text), type);
+    }
 }
